The 2-digit add-on of a UPC-A bar code is always drawn at a fixed distance from the main symbol. Some layouts and scanners need a wider quiet zone between the main symbol and the add-on. Users should be able to ask for extra space there, given in multiples of the X dimension. The reported symbol width must include that space. The default must keep today's output exactly.

Today `drawBarCode` first draws the main UPC-A symbol. It then places the supplement at fixed offsets from `getX()`: the bars at `getXDimension() * 113.0f` and the digits at `getXDimension() * 120.0f`. `getSymbolWidth` returns `getXDimension() * 133.0f`. Nothing lets a caller move the add-on further from the main symbol. The gap is baked into these three constants. Anyone who needs more separation can only draw two separate elements or subclass and copy the drawing logic.

I want one option on this class: an extra spacing, measured in X dimensions, inserted before the add-on. Measuring it in X dimensions matches how every other distance here is expressed. The spacing then scales with the bar code's size, like the rest of the symbol. The value is added on top of the existing gap rather than replacing it. That way the default of 0 leaves both draw positions and the width unchanged. Adding `0.0f` to a float product gives exactly the same float, so current callers get byte-identical positions. An example is the test that builds `new UpcVersionASup2("012345678905", "34", 0, 320, 1.2f)`. I considered a constructor parameter instead. That would multiply an already long chain of overloads, and every sibling class would look inconsistent. A getter/setter pair fits the existing `getSupplementalValue`/`setSupplementalValue` style better.

The spacing has to shift three things together: the supplement bars, the supplement digits and the symbol width. Otherwise the add-on would overflow whatever box the layout reserved using `getSymbolWidth`. I compute the shift once in `drawBarCode` as `getXDimension() * supplementSpacing` and add it to both offsets. The width becomes `getXDimension() * (133.0f + supplementSpacing)`. Negative values would push the add-on back into the main symbol. NaN would poison every coordinate. So the setter rejects both with an `IllegalArgumentException`, using a `!(spacing >= 0.0f)` test so that NaN fails too. The existing length check and its exception stay in front of everything and are untouched.

Take X dimension 1.2 and the default spacing. The bars start at x + 135.6, the digits at x + 144.0, and the width is 159.6, the same as now. With a spacing of 5, the bars move to x + 141.6 and the digits to x + 150.0. The width grows to 1.2 × 138 = 165.6. Because the offset is relative to `getX()`, a caller that changes X after construction still gets the add-on in the right place.

A test should pin down three things. The default spacing gives a width of `getXDimension() * 133.0f`. Setting a spacing of 5 with X dimension 1.2 reports 165.6 (within float tolerance). Setting -1 or `Float.NaN` throws. The sibling classes probably share the same fixed-gap pattern and might want the same option later. For now I keep the change to this class so its behaviour is settled first.

@@ -13,6 +13,7 @@
 public class UpcVersionASup2 extends UpcVersionA {
     private static String errorMessage = decrypt(decrypt(""));
     private String supplementalValue;
+    private float supplementSpacing = 0.0f;
 
     public UpcVersionASup2(String value, float x, float y) {
         this(value, x, y, 1.0f);
@@ -56,8 +57,9 @@
         }
         char[] chars = supplementalValue.toCharArray();
         super.drawBarCode(pageWriter);
-        super.drawSupplement2Bars(pageWriter, chars, getX() + (getXDimension() * 113.0f));
-        super.drawSupplement2Digits(pageWriter, chars, getX() + (getXDimension() * 120.0f));
+        float spacing = getXDimension() * supplementSpacing;
+        super.drawSupplement2Bars(pageWriter, chars, getX() + (getXDimension() * 113.0f) + spacing);
+        super.drawSupplement2Digits(pageWriter, chars, getX() + (getXDimension() * 120.0f) + spacing);
     }
 
     public String getSupplementalValue() {
@@ -66,7 +68,28 @@
 
     @Override
     public float getSymbolWidth() {
-        return getXDimension() * 133.0f;
+        return getXDimension() * (133.0f + supplementSpacing);
+    }
+
+    /**
+     * Gets the extra space placed between the main symbol and the 2-digit add-on,
+     * in multiples of the X dimension.
+     * @return the extra supplement spacing.
+     */
+    public float getSupplementSpacing() {
+        return supplementSpacing;
+    }
+
+    /**
+     * Sets the extra space placed between the main symbol and the 2-digit add-on,
+     * in multiples of the X dimension. The default is 0.
+     * @param spacing the extra supplement spacing; must not be negative.
+     */
+    public void setSupplementSpacing(float spacing) {
+        if (!(spacing >= 0.0f)) {
+            throw new IllegalArgumentException("Supplement spacing must not be negative.");
+        }
+        supplementSpacing = spacing;
     }
 
     public void setSupplementalValue(String str) {
